The score dialog lets its host supply the score, but the explanatory note under it is always the same sentence, and the red asterisk in that note is tied to a fixed position in that sentence. A host that wants to explain a score in other words cannot reuse the dialog. Let hosts optionally supply their own note before showing the dialog, through a chainable `setDescription(String)` next to `setScore`. Every asterisk in the note should be red, wherever it stands and however many there are. Hosts that supply no note must see exactly today's text and colouring.

The dialog takes one input from its host, the score, which `setScore` stores in `mScore` and `onActivityCreated` appends to the label. The note beneath it has no such input. `onActivityCreated` builds a `SpannableStringBuilder` from a literal sentence, puts a red `ForegroundColorSpan` on the range 22 to 23, and assigns the result to `tvScoreDescription`. A host that needs another explanation therefore has to write another dialog, although only the wording differs.

The offsets are the part that makes this more than a missing setter. The numbers 22 and 23 are correct only because the asterisk happens to be the character at index 22 of that one sentence. If I exposed the text and kept the numbers, a different note would get its red in the wrong place. Putting three characters in front of the present sentence, for example, would move the asterisk to index 25, and the character at index 22 would then be 度, which would turn red instead. So the positions have to come from the text itself.

I keep the wording in a private field, `mDescription`, whose initial value is the present sentence, now held in a constant in the companion object. `setDescription` assigns the field and returns the dialog, just as `setScore` does, so the two chain in either order. I considered an extra parameter on `setScore`, but the note and the score are independent, and a host may well want to change only one of them. `ResourceInfoActivity` already calls `ScoreInfoDialog().setScore(...)` with a single string, and that call keeps its signature and its meaning.

For the colouring I add a private helper, `highlightRequiredMarks`, which searches the text for the asterisk with `indexOf` and continues from the next index until nothing more is found. An alternative is to have the host pass in finished styled text or a pair of offsets. That would push the colour and the counting onto every host, and the red asterisk is a convention of this dialog, so the dialog should apply it. It also means that a host can edit its wording later without recounting characters.

One detail in the loop matters. A span object can be attached to a given text over one range only, and setting the same object again moves it rather than adding a second range. If I created one `ForegroundColorSpan` before the loop, only the last asterisk would end up red. The helper therefore creates a new span for each match. The range is `index` to `index + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it covers the one character and uses the same flag as now.

With no call to `setDescription`, the first search in the standard sentence returns 22, the span covers 22 to 23, and the next search returns -1, so the result equals what the present lines produce. With the note 带*号和*标记的字段, which has ten characters, the helper finds the asterisks at 1 and 4 and colours the ranges 1 to 2 and 4 to 5. Under the present lines a host cannot supply that note at all. If someone swapped it in for the literal, `setSpan` with 22 and 23 would throw an `IndexOutOfBoundsException`, because both offsets lie beyond the end of the text.

The other inputs need no special handling. A note without an asterisk makes the first search return -1, so it is shown without any red. An empty note gives an empty text, which I accept as what the host asked for instead of silently bringing the standard sentence back. When the asterisk is the last character, the following search starts at the length of the text and returns -1, so the loop ends normally.

The new field has the same timing rule as `mScore`: it is read in `onActivityCreated`, so it must be set before the dialog is shown, and I state that in its comment. It also shares a limitation of `mScore`. Both are plain fields, so if the framework recreates the fragment through its no-argument constructor, the host's values are gone, and the note returns to the standard sentence. Keeping host values across recreation would have to cover the score as well, and it is a separate concern, so I leave it out. The header comment speaks of a fixed note with one red character, which stops being true, so I correct it.

A test should pin down two groups of cases by showing the dialog and reading the `ForegroundColorSpan` objects on the text of `tvScoreDescription`. Without a supplied note, the text should be the standard sentence with exactly one red span, at 22 to 23. With a supplied note, the cases should be two asterisks, an asterisk in last position, and none at all, checking both the number of spans and their ranges. The two-asterisk case is the important one, because it fails if a single span object is ever reused.

@@ -1,6 +1,7 @@
 /*
- * A centred dialog that shows a score passed in through setScore, plus a fixed note in which one
- * character is drawn in red. The layout is inflated in onCreateView, and the window is styled and
+ * A centred dialog that shows a score passed in through setScore, plus a note in which every
+ * asterisk is drawn in red. A standard note is shown unless setDescription supplies another one.
+ * The layout is inflated in onCreateView, and the window is styled and
  * the texts are filled in onActivityCreated. Showing always goes through a fragment transaction
  * that is committed allowing state loss.
  */
@@ -30,6 +31,11 @@
      * the label ends with an empty value.
      */
     private var mScore = ""
+    /**
+     * The note below the score. Like mScore it is read only in onActivityCreated, so
+     * setDescription must be called before the dialog is shown.
+     */
+    private var mDescription = DEFAULT_DESCRIPTION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_score_info, container, false)
@@ -53,10 +59,7 @@
 
         mBinding.tvScore.text = "实勘评分：$mScore"
 
-        val mSpannableText = SpannableStringBuilder("实勘评分的高低代表房源信息录入的完整程度，带*号必填字段的录入，能够快速提高评分。")
-        // 将“*”标为红色
-        mSpannableText.setSpan(ForegroundColorSpan(Color.RED), 22, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvScoreDescription.text = mSpannableText
+        mBinding.tvScoreDescription.text = highlightRequiredMarks(mDescription)
 
         mBinding.ivClose.setOnClickListener { dismiss() }
     }
@@ -64,6 +67,28 @@
     fun setScore(score: String): ScoreInfoDialog {
         mScore = score
         return this
+    }
+
+    /**
+     * Replaces the standard note below the score. Every "*" in the given text is drawn in red.
+     */
+    fun setDescription(description: String): ScoreInfoDialog {
+        mDescription = description
+        return this
+    }
+
+    /**
+     * 将文字中的每个“*”标为红色
+     */
+    private fun highlightRequiredMarks(text: String): SpannableStringBuilder {
+        val spannableText = SpannableStringBuilder(text)
+        var index = text.indexOf(REQUIRED_MARK)
+        while (index >= 0) {
+            // Setting the same span object again would only move it, so each mark gets its own.
+            spannableText.setSpan(ForegroundColorSpan(Color.RED), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(REQUIRED_MARK, index + 1)
+        }
+        return spannableText
     }
 
 
@@ -85,4 +110,13 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    companion object {
+        /**
+         * 说明文字中必填字段的标记
+         */
+        private const val REQUIRED_MARK = '*'
+
+        private const val DEFAULT_DESCRIPTION = "实勘评分的高低代表房源信息录入的完整程度，带*号必填字段的录入，能够快速提高评分。"
+    }
 }
